When a player has no recent match results, the recent play screen shows its toolbar and then nothing at all. A blank area like that looks like a screen that is still loading or has failed, so the user can't tell there is simply nothing to show. Tell the user plainly, in the space where the cards would be, that there are no recent results. The message must go away once results arrive, and it must not appear before the screen has been given any data. Screens that do have results should look as they do today.

Today `bind` does one thing: it passes `uiModel.results.toDataSource()` to `recentPlayCycler`. The comment above it admits the consequence, that an empty results list shows no cards. Nothing else occupies the area between the toolbar and the bottom of the layout, so an empty list and a screen that has never been bound look exactly the same. The data already says which case it is, but the view never acts on it.

Take two inputs. With three results, the present lines give the cycler three rows, and the user sees three cards. With an empty list, the cycler gets zero rows and the user sees bare background under the toolbar. Under the new lines the three-result call still hands the same three rows to the cycler and sets the message to `View.GONE`, so the picture does not change. The empty call still hands over zero rows, but it also sets the message to `View.VISIBLE`, and the user reads a short title and a sentence saying that results will appear there.

I considered making the message a second row type inside the cycler. That would mean widening the item type beyond `MatchResultUiModel` and wrapping every result, and the message would sit at the top of the list as a row instead of being centred in the free space. A sibling view laid over the same area is simpler and leaves the row definition alone. Its vertical constraints can be the same pair the list uses, from `toolbar.bottom()` to `parent.bottom()`, so it fills the same vertical space and centres its text there.

The message has two parts, a title and an explanation, so I put them in a vertical `LinearLayout` with centred gravity. That way a single visibility value controls both, and centring the pair needs no arithmetic about the height of either text. I give it 32dp on each side, wider than the list's 16dp, because centred prose reads badly when it runs close to the edges. Each `TextView` centres its own lines too, so a sentence that wraps on a narrow screen or at a large font size stays aligned. I leave the text colours to the theme, since I have no palette to hand in these lines and a fixed colour could go wrong in a dark theme.

The starting state matters. The fragment creates this view with `AllRecentPlayView(requireContext())` and later casts its root view to reach it, so there is probably a gap between creation and the first `bind` while the data loads. If the message were visible from the start, it would claim there are no matches before anyone knows. The container therefore starts as `View.GONE`, and only `bind` ever changes that. What still has to be checked is whether the caller binds an empty model as a placeholder during loading; if it does, the message would show briefly, and the remedy would belong in the caller.

The value has to be set in both directions on every call. `bind` can be called repeatedly, and each call replaces the whole data set, so a view that was empty may receive results and a view with results may become empty. Assigning visibility from `uiModel.results.isEmpty()` each time covers both without remembering any earlier state. I do not hide the list itself when it is empty, because with zero rows it has no cards to draw and toggling it would only add a second thing to keep in step.

The wording lives in constants in the class. String resources would be the better home if this screen is translated, and moving the two texts there later would touch only the two constants and the two assignments. I keep them together and named so that the move is easy, and I accept English-only text for now as the cost of keeping this self-contained.

The class description at the top lists what the screen contains, so it needs a sentence on the message, and the comment in `bind` needs to say what happens for an empty list now. Nothing changes for callers: the constructor and the signature of `bind` stay as they are, and the only thing they would notice is the text on an empty screen.

A test should pin down four states: no message after construction alone, the message after binding an empty list, no message after binding one result, and the message again after going from one result back to none. The third is the one a careless version would miss, by showing the message once and never taking it away. A check on a narrow width with large text would also be worthwhile, to confirm that the explanation wraps and stays centred.

@@ -2,12 +2,18 @@
  * Shows a screen of recent match results: a toolbar pinned to the top and a scrolling list of
  * score cards filling the space beneath it. The list is a cycler where each row holds a
  * ScoreCardView that gets rebound with one match result. Calling bind swaps in a new set of
- * results. Navigation-bar insets become padding on this layout.
+ * results. When a set is empty, a short message is shown in place of the cards. Navigation-bar
+ * insets become padding on this layout.
  */
 package com.ut.utr.feed.ui.views.recentplay
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import com.squareup.cycler.Recycler
 import com.squareup.cycler.toDataSource
@@ -44,6 +50,29 @@
         view.clipToPadding = false
     }
 
+    /**
+     * Stands in for the cards when there are no results. It stays hidden until bind has been
+     * called, so the screen never claims to be empty before it has been given any data.
+     */
+    private val emptyStateView: LinearLayout = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+
+        addView(TextView(context).apply {
+            text = EMPTY_STATE_TITLE
+            textSize = 18f
+            gravity = Gravity.CENTER_HORIZONTAL
+            setTypeface(typeface, Typeface.BOLD)
+        })
+        addView(TextView(context).apply {
+            text = EMPTY_STATE_MESSAGE
+            textSize = 14f
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(0, 8.dip, 0, 0)
+        })
+    }
+
     init {
         applyInsetter {
             type(navigationBars = true) {
@@ -67,10 +96,23 @@
             recentPlayCycler.view,
             x = matchParentX(16.dip, 16.dip),
             y = topTo { toolbar.bottom() }.bottomTo { parent.bottom() })
+
+        // Covers the same height as the list, so its text is centered in the space below the toolbar.
+        layoutBy(
+            emptyStateView,
+            x = matchParentX(32.dip, 32.dip),
+            y = topTo { toolbar.bottom() }.bottomTo { parent.bottom() })
     }
 
     fun bind(uiModel: RecentPlayView.RecentPlayUiModel) {
-        // Each call replaces the whole data set. An empty results list shows no cards.
+        // Each call replaces the whole data set. An empty results list shows no cards, so the
+        // message is shown until a later call brings results.
         recentPlayCycler.setData(uiModel.results.toDataSource())
+        emptyStateView.visibility = if (uiModel.results.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val EMPTY_STATE_TITLE = "No recent results"
+        const val EMPTY_STATE_MESSAGE = "Match results will appear here once they are available."
     }
 }
